The product details dialog gives the description a fixed height and cuts off any text that does not fit, so long descriptions cannot be read to the end. Let users scroll through the whole text, opening at its first line, while short descriptions look as they do now.

The description sits in `descriptionArea`, a wrapping, read-only text area placed directly in `descriptionPanel`, with its preferred size pinned to 0 by 150. Nothing in that arrangement scrolls, so whatever wraps past the height the area receives is simply not painted. The text comes from `tmapInfo.getDescription()`, so its length depends on the product. Both callers open a new dialog for the selected table row, and the user has no control there for reaching the rest of the text.

I put the text area in a `JScrollPane`. Raising the 150 would only move the cut-off point and make the description ask for more height for every product. The fixed size has to move from the text area to the scroll pane. If it stayed on the area, the view would keep reporting 150 as its height and the scroll pane would never learn that the text is longer. With 0 by 150 on the pane, `descriptionPanel` asks its parent for the same space as before. Because line wrap is on, the area follows the viewport width, so a horizontal bar has no use and I switch it off.

Take a description that wraps to five lines at the 11 point font. It needs well under 150 pixels, so it is fully shown today, and afterwards it still is, with no scroll bar. One that wraps to thirty lines needs far more than 150; today the later lines are lost, while afterwards a vertical bar appears and reaches them. To keep the short case looking the same, the pane and its viewport must be non-opaque and the default border has to go.

Setting the text can leave the caret at its end, and a scroll pane follows the caret, so a long description could open at the bottom. Moving the caret to 0 right after `setText` prevents that, and it is also valid for an empty description. A test should pin down that a long text gives the area a preferred height above 150 once it is laid out, that the vertical bar is then visible and at its minimum, and that a short text shows no bar. How `pageLayout` divides the height is probably unaffected, since the preferred size it sees is unchanged, but that deserves a look on screen.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -94,6 +95,9 @@
     setTitle(tmapInfo.getSourceName());
     this.companyLabel.setText(tmapInfo.getVendor());
     this.descriptionArea.setText(tmapInfo.getDescription());
+    // Setting the text can leave the caret at its end, which would open a long description scrolled
+    // to the bottom.
+    this.descriptionArea.setCaretPosition(0);
   }
 
   private void buildUi() throws Exception
@@ -148,13 +152,22 @@
     this.pageLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
     this.pagePanel.add(this.descriptionPanel);
     this.descriptionPanel.setLayout(new BorderLayout());
-    this.descriptionPanel.add(this.descriptionArea);
+    JScrollPane descriptionScroll = new JScrollPane(this.descriptionArea,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    this.descriptionPanel.add(descriptionScroll);
+    // Without a border or background of its own, the scroll pane shows only its bar, and only when
+    // the text is too long.
+    descriptionScroll.setBorder(BorderFactory.createEmptyBorder());
+    descriptionScroll.setOpaque(false);
+    descriptionScroll.getViewport().setOpaque(false);
+    // The fixed size belongs to the scroll pane. On the text area it would hide the real text height
+    // and prevent scrolling.
+    descriptionScroll.setPreferredSize(new Dimension(0, 150));
     this.descriptionArea.setOpaque(false);
     this.descriptionArea.setWrapStyleWord(true);
     this.descriptionArea.setLineWrap(true);
     this.descriptionArea.setFont(new Font("Dialog", Font.PLAIN, 11));
     this.descriptionArea.setEditable(false);
-    this.descriptionArea.setPreferredSize(new Dimension(0, 150));
     this.pagePanel.add(this.titlePanel);
     this.titlePanel.setLayout(new BoxLayout(this.titlePanel, BoxLayout.X_AXIS));
     this.titlePanel.add(this.titleLabel);
